Opening a screen runs all of the presenter's start-up work inside onCreate, so nothing can be drawn until that work finishes. For screens whose presenter does a lot at start, this shows up directly as a slow opening. Let an individual screen choose to put its first frame on display before its presenter starts. Screens that do not choose this must behave exactly as they do now. For those that do, the presenter must still see its start before any new intent, activity result or back press, and a screen destroyed before the start must not start or tear down its presenter.

The opening path of every screen built on this base goes through onCreate, which creates the presenter, calls setViews and then calls mPresenter.onViewCreated synchronously with the intent extras and the saved state. Android does not lay out or draw the window until onCreate has returned, so whatever the presenter does in onViewCreated is added in full to the time before the user sees anything. This is the one place in the class where a potentially large cost sits on a path the user waits for.

The tempting answer is to postpone onViewCreated for everybody, but that is not safe. A subclass may do work in its own onCreate after super.onCreate, or in onResume, that relies on the presenter having started. VideoSpeedActivity and MusicCutActivityTest both read data through getPresenter(), and I would have to check each use before changing the timing under it. So I make it a per-screen choice: isPresenterStartDeferred() returns false by default, and in that case onViewCreated is called from onCreate at the same point and with the same two bundles. The gain comes only as screens opt in, which is the price of not disturbing the others.

Presenter creation stays where it is, before setViews. That matters because setViews may ask for getPresenter(), and it must keep getting an object rather than null. Only the onViewCreated call moves. The extras are read in onCreate and held for the deferred call, so a later setIntent cannot change what the presenter starts with.

For the timing I use the decor view's post rather than a fixed delay, which would be either too short or needlessly long. Work posted to a view before its window is attached waits for the first layout pass. On some platform versions that first pass creates the surface and leaves the drawing to the next one, so a single post can land between layout and draw. Posting once more from inside the first runnable puts the start behind that second pass. This is normal scheduling behaviour rather than a hard promise, and nothing in correctness rests on it; if the start ran a little early, the screen would merely lose some of the benefit.

What correctness does rest on is order. Once the start is pending, onNewIntent, onActivityResult and onBackPressed can in principle arrive first; a result delivered to a recreated activity is the likeliest case. Each of them therefore calls runPendingStart() before touching the presenter. That method clears mPendingStart before running it, so the posted runnable later finds null and does nothing, and onViewCreated happens at most once.

Take a deferring screen recreated with a result waiting for request code 7. At present onViewCreated runs in onCreate and then onActivityResult(7, ...) reaches the presenter. Under the new lines onCreate only stores the start, and onActivityResult first runs it and then forwards code 7, so the presenter sees the same sequence. The first frame gains nothing in that case, which I accept, because a presenter handling a result before its start would be worse.

Now take a deferring screen that calls finish() in setViews. Today the presenter gets onViewCreated and then onViewDestroyed, doing its whole start-up for a screen nobody sees. With the start still pending in onDestroy, I drop it and skip onViewDestroyed, so the two calls stay paired. A presenter that acquires something in its constructor and releases it only in onViewDestroyed should probably not opt in, and that is worth checking per screen. The same goes for any screen that forwards onResume to its presenter, since that can precede the deferred start.

A test should pin down that a default screen has its presenter started by the time onCreate returns. For a deferring screen it should check that the start has not happened at that point, happens exactly once after the main looper has run, and comes before a forwarded intent, result or back press. It should also check that destroying the screen while the start is pending leads to neither onViewCreated nor onViewDestroyed, even after the queued runnables have run.

@@ -20,6 +20,8 @@
     protected final String TAG = getClass().getSimpleName();
     private P mPresenter;
     private Unbinder mUnbinder;
+    // 延迟启动时尚未执行的 Presenter.onViewCreated，执行或丢弃后为 null
+    private Runnable mPendingStart;
 
     protected abstract int getLayoutId();
 
@@ -31,7 +33,49 @@
         mPresenter = (P) PagePresenter.createPresenter(this);
         setViews(savedInstanceState);
         if (mPresenter != null) {
-            mPresenter.onViewCreated(getIntent().getExtras(), savedInstanceState);
+            Bundle extras = getIntent().getExtras();
+            if (isPresenterStartDeferred()) {
+                deferPresenterStart(extras, savedInstanceState);
+            } else {
+                mPresenter.onViewCreated(extras, savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * 子类重写返回 true，则首帧显示之后才调用 Presenter.onViewCreated，加快页面打开；
+     * 此时 onCreate、onResume 中不能依赖 Presenter 已启动
+     */
+    protected boolean isPresenterStartDeferred() {
+        return false;
+    }
+
+    private void deferPresenterStart(final Bundle extras, final Bundle savedInstanceState) {
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onViewCreated(extras, savedInstanceState);
+            }
+        };
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // 第一次遍历可能只布局不绘制，再 post 一次以排到绘制之后
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingStart();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runPendingStart() {
+        if (mPendingStart != null) {
+            Runnable start = mPendingStart;
+            mPendingStart = null;
+            start.run();
         }
     }
 
@@ -58,6 +102,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        runPendingStart();
         if (mPresenter != null) {
             mPresenter.onNewIntent(intent);
         }
@@ -66,6 +111,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        runPendingStart();
         if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -73,6 +119,7 @@
 
     @Override
     public void onBackPressed() {
+        runPendingStart();
         if (mPresenter != null && mPresenter.onBackPressed()) {
             return;
         }
@@ -81,7 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mPresenter != null) {
+        if (mPendingStart != null) {
+            // Presenter 还未启动，直接丢弃，也不需要 onViewDestroyed
+            mPendingStart = null;
+        } else if (mPresenter != null) {
             mPresenter.onViewDestroyed();
         }
         if (mUnbinder != null) {
